WeekCalendar loses the start date when the pager reports it before the host has registered its init listener. The report is dropped without any sign, and registering the listener afterwards does not bring it back, so the host never learns which date the calendar starts from. Whether a screen works therefore depends on the order of its setup calls. A host that registers late should still receive the start date it missed, exactly once, and never a date that it has since replaced through setStartDate. Hosts that register in time must see no difference.

WeekCalendar sits between the pager and the host, and the start date reaches the host only through onStartDateReceived. Today that override is a single safe call on onCalendarPagerInitListener. If the property is still null when the pager reports, the call does nothing and the date is gone. onWeekCalendarPagerInit only assigns the property, so a listener that arrives later is stored but is told nothing about what has already happened. The header comment even states this: when no listener is set, the callbacks are dropped.

For date clicks and week changes, dropping is reasonable. They are events, and a host that was not listening at the time has little use for an old click. The start date is different, because it describes how the calendar was set up and the host probably needs it to show a matching label or load matching data. It is also probably reported once per initialisation, so a host that misses it has no second chance. Nothing in the API tells the host that registration has to come first.

Take a host that calls setSupportFragmentManager and registers its init listener afterwards, and suppose the pager reports 2024-03-04 in between. Under the present lines, onCalendarPagerInitListener is null, the safe call is skipped, and the later registration just fills the property. The host receives nothing. With the new lines, onStartDateReceived finds no listener and stores 2024-03-04 in pendingStartDate. The registration then takes that value, resets the property to null and calls the listener with 2024-03-04.

I could ask every host to register before it touches the pager, but that leaves the trap in place for the next screen. WeekCalendar is already used by at least two layouts, since both ActivityFindAvailableSlotsBinding and ActivitySchedulerBinding take one. I could also have the view ask the pager for its start date at registration, but that depends on the pager offering such a getter, which I would have to check. Holding the missed value here needs nothing new from the pager, and this view is the one that loses the date.

I keep only a missed date, not the last date ever reported. If every report were remembered and replayed, a host that swaps its listener later would suddenly get a callback that it does not get today. With pendingStartDate filled only when there is no listener, a host that registers in time always finds it null, and its reports are forwarded directly as before. If several reports arrive before registration, each one overwrites the previous one, so only the latest is delivered.

setStartDate needs care as well. Suppose 2024-03-04 was missed and the host then calls setStartDate with 2024-04-01 before it registers. If the pager reports the new date only later, a registration in between would deliver 2024-03-04, which the host has already replaced. So setStartDate clears pendingStartDate before it calls the pager. The order matters: if the pager reports synchronously inside that call, the new date is stored after the clearing and survives. If the pager does not report at all, the late listener gets nothing, as it does today, which is better than a wrong date. I leave setSupportFragmentManager alone, because it does not choose a different date.

The missed date is delivered synchronously from onWeekCalendarPagerInit. Posting it would bring its own ordering questions, for example when setStartDate runs before the posted call does. The cost is that a listener can now be called during its own registration, so the KDoc says so. I reset pendingStartDate before the call, so that a listener which registers again or calls setStartDate from inside the callback cannot receive the same date twice. The assignment of onCalendarPagerInitListener comes first, so any report triggered from inside the callback is forwarded directly.

The header comment becomes false in two respects: start dates are no longer dropped, and setStartDate does slightly more than pass its argument on. I correct both statements there. The signatures stay as they are, so existing callers compile unchanged.

A test can call onStartDateReceived directly on the view, as it is a public override. It should pin down that a date received before registration arrives once, that a second listener registered afterwards gets nothing, and that of two missed dates only the later one arrives. It should also check that a date missed before setStartDate is never delivered, and that a listener registered first gets each report exactly once and no call at registration.

@@ -3,8 +3,10 @@
  * from the same attributes and is given the high-contrast text setting, which is read once at
  * construction. It is registered with this view as both delegate and init listener. Date clicks,
  * week changes and start dates therefore come back here and are forwarded to whichever listener
- * the host set; when no listener is set, they are dropped. The fragment manager, start date and
- * enable/disable calls go straight to the pager.
+ * the host set. When no listener is set, date clicks and week changes are dropped, but the latest
+ * start date is kept and handed to the init listener as soon as the host registers one. The
+ * fragment manager, start date and enable/disable calls go to the pager; setting a start date also
+ * discards a kept one, because it no longer describes the calendar.
  */
 package com.obrivex.app.aaa.widgets.weekcalendar
 
@@ -21,6 +23,12 @@
     private var onDateClickListener: OnDateClickListener? = null
     private var onWeekChangeListener: OnWeekChangeListener? = null
     private var onCalendarPagerInitListener: OnWeekCalendarPagerInitListener? = null
+
+    /**
+     * The latest start date that the pager reported while no init listener was set, or null when
+     * there is nothing left to deliver.
+     */
+    private var pendingStartDate: DateTime? = null
     private val isHighContrastModeOn: Boolean
 
     /**
@@ -46,15 +54,31 @@
         this.onWeekChangeListener = onWeekChangeListener
     }
 
+    /**
+     * Sets the listener for the pager's start date. If the pager reported a start date before any
+     * listener was set, the listener receives that date once, before this method returns.
+     */
     fun onWeekCalendarPagerInit(onCalendarPagerInitListener: OnWeekCalendarPagerInitListener) {
         this.onCalendarPagerInitListener = onCalendarPagerInitListener
+
+        val missedStartDate = pendingStartDate ?: return
+        // Cleared before the call, so that a listener which calls back into this view cannot
+        // receive the same date twice.
+        pendingStartDate = null
+        onCalendarPagerInitListener.onStartDateReceived(missedStartDate)
     }
 
     fun setSupportFragmentManager(fragmentManager: FragmentManager) {
         weekPager.setSupportFragmentManager(fragmentManager)
     }
 
+    /**
+     * Moves the calendar to the given start date. A missed start date that is still waiting for a
+     * listener is outdated from here on and is discarded.
+     */
     fun setStartDate(startDate: DateTime) {
+        // Cleared before the pager is called, because the pager may report the new date right away.
+        pendingStartDate = null
         weekPager.setStartDate(startDate)
     }
 
@@ -75,7 +99,13 @@
     }
 
     override fun onStartDateReceived(startDate: DateTime) {
-        onCalendarPagerInitListener?.onStartDateReceived(startDate)
+        val listener = onCalendarPagerInitListener
+        if (listener == null) {
+            // The host has not registered yet. Keep the date for onWeekCalendarPagerInit.
+            pendingStartDate = startDate
+            return
+        }
+        listener.onStartDateReceived(startDate)
     }
 
 }
